Setting margins through the view helpers only works one physical side at a time. A screen that needs all four sides must make four separate calls, each of which can request its own layout, or edit the layout params by hand. Please let callers set all four margins together, in pixels or in dp, with at most one layout request and none when nothing differs. Top and bottom margins should also be settable in dp, as left and right already are. Existing setters must keep their results, except that setting a bottom margin on a null view should no longer print a stack trace.

The four physical margin setters all do the same work. Each one casts the view's layout params to MarginLayoutParams, compares one field with the requested value, writes it if it differs, and passes the params back through setLayoutParams. Only the field name changes from one to the next. Because each setter owns its comparison and its call, nothing can combine two of them, so a caller who wants several sides changed pays for each side separately.

That gap shows in how the program uses margins. StoreDetailActivity sets margins directly on a params object, converting 0, 0, 30 and 0 through dpToPx one by one. MaterialDetailNewActivity calls setBottomMargin with dpToPx(2), because the bottom side has no dp form while the right side has setRightMarginDp. Both callers are doing work that these helpers are meant to take off their hands.

Take a view whose left, top, right and bottom margins are 10, 5, 10 and 5, and suppose the wanted values are 0, 0, 30 and 0. With the present setters that takes four calls, every comparison finds a difference, and setLayoutParams runs four times. The platform will usually fold those requests into one pass if they happen in the same frame, but the repeated calls are still waste, and the caller has to write four statements for one intention.

I want one private routine that owns everything the setters share: the null check, the cast, the decision to hand the params back, and the exception handling. Each setter then only says which field it writes. The new updateMargins takes a small edit, remembers the four physical margins, applies the edit, and compares the four fields with what it remembered. If any differ it calls setLayoutParams once. An edit that touches one side and an edit that touches four go through the same path.

For the example above, the combined setter writes 0, 0, 30 and 0 in one edit. The comparison sees that left went from 10 to 0, which is already enough, and setLayoutParams runs once. Calling it again with the same four values leaves every field as it was, so the condition is false and no layout is requested. That gives the combined setter the same promise the single ones already make.

The single setters keep their behaviour under this scheme. If the bottom margin is 4 and the caller asks for 4, the present code skips the write; the new code assigns 4 over 4, finds all four sides unchanged and skips setLayoutParams. If the caller asks for 9, both versions store 9 and call setLayoutParams once. Writing an equal int into a plain field has no effect of its own, so moving the comparison after the write is safe for these four.

The same reasoning does not carry over to the start margin. It is not a plain field but goes through accessors, and storing a start value equal to the effective one can still alter how the params resolve later, even though no physical side moves at that moment. Comparing only left, top, right and bottom would not describe that setter properly. So setMarginStart stays outside the shared routine, and the comment on updateMargins says why, so that nobody folds it in later for the sake of symmetry.

I considered having each edit report whether it changed anything. That keeps the check next to the write, but every setter would then need its own condition and two return paths, which brings back most of the repetition I want to remove, and the four-sided version would need a four-part condition of its own. Remembering the old values in one place is simpler and harder to get wrong when another margin setter is added.

I also considered one method in which some sides could be marked as left alone, by null or by a reserved number. A reserved number collides with the int range that callers may pass, and null forces boxed parameters and makes call sites hard to read. Someone who wants one side already has a setter for it. The combined form therefore takes four plain ints in the order left, top, right, bottom, the order MarginLayoutParams.setMargins itself uses, and delegates to that method for the write.

For the edit type I declare a tiny private interface instead of taking Consumer from java.util.function. On Android that package depends on the API level or on library desugaring, and I would have to check what the build targets. A one-method interface nested in the class carries no such question and lets each setter stay a one-line lambda. It is private, so it adds nothing that other files could come to depend on.

The null case is where the present setters disagree. setLeftMargin, setRightMargin and setTopMargin test the view first and hand null back silently. setBottomMargin has no such test: it dereferences the view inside the try, so a null view raises a NullPointerException that is caught and printed before null is returned. With the shared routine all four return null quietly. The returned value is the same; the only difference is that the stack trace goes away, and it told the caller nothing useful.

The other failures stay as they are. A view with no layout params still throws on the first field read, now inside updateMargins, and the exception is caught and printed. Params that are not MarginLayoutParams still fail at the cast and are caught in the same place. In both cases the edit has not run yet, so the view is left unchanged and returned, and the combined setter inherits exactly that handling without any code of its own.

The dp forms for top, bottom and all four sides convert through dpToPx and then call the pixel setter, so there is one conversion rule. That rule truncates, as its own comment says: 3 dp at density 2.625 is returned as 7. The new dp setters therefore agree with what a caller gets today by converting first. The comment at the head of the file needs one more clause, because it speaks of a value changing and should now also cover setters that take several values. The combined setter's comment says that left and right are physical sides, so a caller in a right-to-left layout does not expect mirroring.

A test should use a view that counts setLayoutParams calls. It should pin one call for 10, 5, 10, 5 becoming 0, 0, 30, 0, no call on the repeat, and one call when only the last of the four differs, since that is the comparison most easily dropped. Each single setter should be checked for leaving the other three sides alone. A null view should come back as null from every setter, and a view with plain LayoutParams should come back unchanged without an exception escaping.

@@ -2,7 +2,8 @@
  * Static helpers that toggle view visibility, change size and margins, convert dp to pixels, check
  * the locale's layout direction and fade views in and out; most accept null views. The size and
  * margin setters write into the view's existing layout params and call setLayoutParams only when a
- * value changes, so an unchanged value causes no new layout pass. They catch and print any
+ * value changes, so an unchanged value causes no new layout pass; a setter that takes several
+ * values makes at most one such call for all of them. They catch and print any
  * exception, such as a view with no layout params or with params that are not MarginLayoutParams.
  */
 package com.zenvarix.uicomp.utils;
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public final class ViewHelper {
+    /**
+     * Writes one or more margins into the given params.
+     */
+    private interface MarginEdit {
+        void apply(ViewGroup.MarginLayoutParams params);
+    }
+
     /**
      * Uses the system display metrics rather than a given context's, and the cast truncates: 3 dp
      * at density 2.625 gives 7.875, returned as 7.
@@ -75,21 +83,39 @@
         return mView != null && mView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Applies one edit to the view's margins and calls setLayoutParams at most once, only if a
+     * side really changed. It compares the four physical sides, so setMarginStart, which works on
+     * the relative side, keeps its own check.
+     */
+    private static <V extends View> V updateMargins(V view, MarginEdit edit) {
+        if (view != null) {
+            try {
+                // Missing params, or params without margins, throw before the edit runs and are
+                // caught below, leaving the view unchanged.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int left = params.leftMargin;
+                int top = params.topMargin;
+                int right = params.rightMargin;
+                int bottom = params.bottomMargin;
+                edit.apply(params);
+                if (left != params.leftMargin || top != params.topMargin
+                        || right != params.rightMargin || bottom != params.bottomMargin) {
+                    view.setLayoutParams(params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return view;
+    }
+
     public static <V extends View> V setBottomMargin(V view, int bottomMargin) {
-        try {
-            // A null view or null params throws here and is caught below, leaving the view
-            // unchanged and returning it.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Skipping an equal value avoids a needless setLayoutParams and the relayout it
-            // requests.
-            if (bottomMargin != params.bottomMargin) {
-                params.bottomMargin = bottomMargin;
-                view.setLayoutParams(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        return updateMargins(view, params -> params.bottomMargin = bottomMargin);
+    }
+
+    public static <V extends View> V setBottomMarginDp(V view, int bottomDp) {
+        return setBottomMargin(view, dpToPx(bottomDp));
     }
 
     public static void setHeight(View v, int height) {
@@ -107,18 +133,7 @@
     }
 
     public static <V extends View> V setLeftMargin(V view, int leftMargin) {
-        if (view != null) {
-            try {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (leftMargin != params.leftMargin) {
-                    params.leftMargin = leftMargin;
-                    view.setLayoutParams(params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return view;
+        return updateMargins(view, params -> params.leftMargin = leftMargin);
     }
 
     /**
@@ -146,19 +161,20 @@
         return view;
     }
 
+    /**
+     * Sets all four margins in pixels with a single layout request. Left and right are physical
+     * sides and are not mirrored in right-to-left layouts.
+     */
+    public static <V extends View> V setMargins(V view, int left, int top, int right, int bottom) {
+        return updateMargins(view, params -> params.setMargins(left, top, right, bottom));
+    }
+
+    public static <V extends View> V setMarginsDp(V view, int leftDp, int topDp, int rightDp, int bottomDp) {
+        return setMargins(view, dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
     public static <V extends View> V setRightMargin(V view, int rightMargin) {
-        if (view != null) {
-            try {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (rightMargin != params.rightMargin) {
-                    params.rightMargin = rightMargin;
-                    view.setLayoutParams(params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return view;
+        return updateMargins(view, params -> params.rightMargin = rightMargin);
     }
 
     public static <V extends View> V setRightMarginDp(V view, int rightDp) {
@@ -183,18 +199,11 @@
     }
 
     public static <V extends View> V setTopMargin(V view, int topMargin) {
-        if (view != null) {
-            try {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (topMargin != params.topMargin) {
-                    params.topMargin = topMargin;
-                    view.setLayoutParams(params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return view;
+        return updateMargins(view, params -> params.topMargin = topMargin);
+    }
+
+    public static <V extends View> V setTopMarginDp(V view, int topDp) {
+        return setTopMargin(view, dpToPx(topDp));
     }
 
     public static <V extends View> V show(V view) {
